`ToIndependentBatchRunnable` can send any of the prepared PosLink requests, but it always takes its result from `BatchResponse`. An independent run whose outcome arrives in the report, payment or manage response therefore cannot report that outcome correctly. Let the creator of the runnable choose which of these four responses is read. Runs created the way they are today must keep compiling and keep reading the batch response. Asking for any other response type should fail with an `IllegalArgumentException` when the runnable is created, before anything is sent to the terminal.

The comment at the top of `run` says that all four requests are assigned before `ProcessTrans`, so this runnable is not limited to batch requests on the sending side. The receiving side is. Inside the UI-thread block, `responseClass` is a local `val` fixed to `BatchResponse::class`, and the `when` that follows branches on it. The selector exists, but nobody outside the class can set it.

The effect shows with a manage request. Under the present lines, `responseClass` is `BatchResponse::class` whatever was sent, so the first arm runs and reads `posLink?.BatchResponse`. The answer to a manage request probably sits in the manage response, so the result would come from an object that this transaction did not fill. With the choice in the caller's hands, passing `ManageResponse::class` makes the `when` skip the batch arm and select the manage one. A run that passes `BatchResponse::class` follows the same path as today.

The natural fix is to turn the local value into a constructor parameter, because the type already fits and the `when` needs no new shape. I considered deriving the class from whichever request is non-null in `paxPosLinkRequestData`. That would be a guess: nothing here says that only one request is set at a time, and a wrong guess would change what existing runs get. An explicit argument states the intent and leaves current behaviour alone.

Compatibility needs some care. `PayPAXUtils` creates this runnable with positional arguments, starting with `independentPosLink` and passing `CardOperationTypeEnum.BATCH` as the type. A defaulted parameter placed before `callBack` would break a call that passes the callback positionally inside the parentheses, and one placed after `callBack` would break a call that uses a trailing lambda. So I put `responseClass` just before `callBack` in the primary constructor, without a default, and add a secondary constructor with exactly the old ten parameters, which delegates with `BatchResponse::class`. Both call styles then still compile, named arguments included, and new callers can use a trailing lambda as well.

Opening the choice creates a new hole, because `KClass<*>` accepts anything. A class with no matching arm would fall through a `when` used as a statement, and the callback would get an outcome that was never read from any response. Handling this in an `else` arm would be too late, since by then `ProcessTrans` has already run on the terminal. I therefore check the argument in an `init` block, so a wrong class is rejected before the runnable can be started.

With that check, `String::class` gives an `IllegalArgumentException` with the text "Unsupported response class: String" at construction. The accepted classes live in a private set in the companion object, holding `BatchResponse`, `ReportResponse`, `PaymentResponse` and `ManageResponse`. That set has to match the arms of the `when`, so I still have to check that each of the four has its own arm, and the comment on the set says that the two belong together. An enum would make wrong values impossible, but it would add a second vocabulary for classes the `when` already names.

The local declaration has to go, because otherwise it would shadow the constructor property and the new argument would silently have no effect. The comment above it changes too, so that it says where the value comes from. The class documentation lists the accepted response classes and the rejection, since a caller needs to know both.

A test should pin down three things. The ten-argument constructor, with the callback passed both positionally and as a trailing lambda, must read the batch response. Each of the other three classes must lead to its own response being read, which a `PosLink` carrying different result codes in each response can show. An unsupported class must throw at construction, with no call to `ProcessTrans`.

@@ -33,6 +33,10 @@
 /**
  * callBack gets the success flag, the raw result code, the combined "code: text" string and the
  * filled card result; it runs on the UI thread at most once per run and never after a cancel.
+ *
+ * responseClass names the PosLink response the outcome is read from: BatchResponse, ReportResponse,
+ * PaymentResponse or ManageResponse. Any other class is rejected with an IllegalArgumentException
+ * when the runnable is created.
  */
 class ToIndependentBatchRunnable(
     private val posLink: PosLink?,
@@ -44,8 +48,33 @@
     private val payInfoLogDataExt: PayInfoLogDataExt?,
     private val origAuthCode: String?,
     private val batchOperationRecord: BatchOperationRecord,
+    private val responseClass: KClass<*>,
     private val callBack: (Boolean, String?, String, CardResultBean) -> Unit,
 ) : Runnable {
+    init {
+        // Checked here so that a wrong class fails before a transaction reaches the terminal.
+        require(responseClass in SUPPORTED_RESPONSE_CLASSES) {
+            "Unsupported response class: ${responseClass.java.simpleName}"
+        }
+    }
+
+    /** Creates a runnable that reads its outcome from BatchResponse. */
+    constructor(
+        posLink: PosLink?,
+        paxPosLinkRequestData: PaxPosLinkRequestData?,
+        paymentDeviceIp: String?,
+        paymentDeviceSn: String?,
+        type: CardOperationTypeEnum,
+        ecrRefNum: String?,
+        payInfoLogDataExt: PayInfoLogDataExt?,
+        origAuthCode: String?,
+        batchOperationRecord: BatchOperationRecord,
+        callBack: (Boolean, String?, String, CardResultBean) -> Unit,
+    ) : this(
+        posLink, paxPosLinkRequestData, paymentDeviceIp, paymentDeviceSn, type, ecrRefNum,
+        payInfoLogDataExt, origAuthCode, batchOperationRecord, BatchResponse::class, callBack
+    )
+
     override fun run() {
         // All four requests are assigned before ProcessTrans so the call sees this runnable's
         // data; a null paxPosLinkRequestData sets all four to null.
@@ -115,8 +144,7 @@
                 return@runUIThread
             }
 
-            // The response type this request is processed as; it selects which PosLink response is read
-            val responseClass: KClass<*> = BatchResponse::class
+            // responseClass is chosen by the creator; it selects which PosLink response is read
             when (responseClass) {
                 BatchResponse::class -> {
                     val batchResponse = posLink?.BatchResponse
@@ -283,4 +311,14 @@
             callBack.invoke(result, code, resultTxt, cardResult)
         }
     }
+
+    companion object {
+        // Must match the branches on responseClass in run.
+        private val SUPPORTED_RESPONSE_CLASSES = setOf<KClass<*>>(
+            BatchResponse::class,
+            ReportResponse::class,
+            PaymentResponse::class,
+            ManageResponse::class
+        )
+    }
 }
